The friend list pages in more friends as the user scrolls, but the adapter can only swap in a whole new list. Showing a second page means merging lists by hand and redrawing every row. If the first page was empty, the empty-state entry ends up inside the caller's list and reappears among real friends. The adapter should be able to append a page below the rows already shown, animating only the new rows. A page arriving while the empty state shows should replace it. An empty page should change nothing. Callers also need the real number of friends loaded so far.

Right now `setFriends` is the only way to give the adapter data. It stores the list it receives and calls `notifyDataSetChanged()`, so the whole RecyclerView rebinds. When the list is empty it adds a placeholder `RelationshipFriends` with `setIsNull(true)` straight into the caller's list. `getAdapterItemCount()` returns `this.friends.size()`, so that placeholder counts as one row. None of this suits paging. A caller loading a second page has to build the combined list itself and hand it back. Every row then redraws, and scroll-triggered loads flicker and lose item animations.

The placeholder makes it worse. Say the first request returns nothing: the caller's list now holds the flagged placeholder. If the caller later appends a real page to that same list and calls `setFriends` again, the placeholder is still at index 0. The list is no longer empty, so `setFriends` leaves it alone. Binding then shows the empty-state layout with its share button as the first row, above real friends. The caller should not have to know that the adapter wrote into its list.

What I want is a way to append. It must leave existing rows in place, tell the RecyclerView only about the inserted range, and deal with the placeholder on its own. I'll add a public `addFriends(List<RelationshipFriends>)` next to `setFriends`. Its rules are simple. An empty page returns at once, because appending nothing must not turn a list of real friends into the empty state. If the adapter is showing only the placeholder, the page goes to `setFriends` as a fresh `ArrayList` copy. That copy is never empty, so `setFriends` adds no placeholder, and the full redraw is right because the row changes from empty-state to content. Otherwise the adapter builds a new list from the current friends plus the page, stores it, and calls `notifyItemRangeInserted`.

I considered two other designs. The first is to make `setFriends` diff the old and new lists. That needs equality on `RelationshipFriends`, which this code doesn't define, and it changes how the two existing callers' screens refresh. The second is to call `friends.addAll` on the stored list in place. But `setFriends` keeps the caller's own list object, so that would silently grow a list the activity still holds. Building a fresh list avoids this, and the shared reference is only read after that. `setFriends` itself stays as it is, so the two activities keep calling it with the same result.

The insert position needs the header offset. `bindFriendViewHolder` treats position 0 as the header when `customHeaderView` is set and reads index `position - 1`, otherwise `position`. So the first new adapter position is the old friend count plus one when a header exists, plus zero otherwise. I use the same `customHeaderView != null ? 1 : 0` test the bind code uses. If UltimateViewAdapter adds a load-more footer after the items, the inserted range falls before it, which is probably what the footer expects. Still, I should check this against how the library counts its footer.

Some examples. Without a header, with three friends shown, appending two gives a stored list of five and `notifyItemRangeInserted(3, 2)`. Positions 3 and 4 then bind indexes 3 and 4. With a header, the same call gives `notifyItemRangeInserted(4, 2)`, and positions 4 and 5 bind indexes 3 and 4 through the `position - 1` path. After `setFriends` with an empty list, `getAdapterItemCount()` is 1. Appending two friends then replaces the placeholder with a two-element list: the count becomes 2 and the empty-state layout is gone. Today the same caller would get three rows, the placeholder followed by two friends.

Paging code also needs a real count to work out the next offset or to decide whether the list is empty. `getAdapterItemCount()` can't serve, because it includes the placeholder. I'll add `isShowingPlaceholder()`, true when the list is a single flagged entry, and `getFriendCount()`, which returns 0 in that case and the list size otherwise. `addFriends` uses the first of these for its branch. `getAdapterItemCount()` keeps its current value so the row count doesn't change, and its comment will point to `getFriendCount()`.

The file header comment describes the list as only ever replaced by `setFriends`, so I'll extend it and the `friends` field comment to cover appending and to say that appending builds a new list rather than growing the caller's. No new imports are needed, since `ArrayList` and `List` are already imported.

A test should pin these cases down. An empty page does not change `getAdapterItemCount()`. Appending after an empty `setFriends` drops the placeholder, and `isShowingPlaceholder()` becomes false. Appending to three friends gives count 5 and leaves the list first passed to `setFriends` at size 3. With and without a custom header, the inserted range starts at 4 and at 3 respectively.

@@ -3,7 +3,8 @@
  * avatar. setFriends turns an empty list into a single placeholder entry. That entry's row swaps
  * the content layout for an empty-state layout whose button opens a ShareDialog. Binding shifts
  * positions when the UltimateViewAdapter has a custom header. setFriends replaces the list and
- * redraws every row.
+ * redraws every row. addFriends appends a further page below the rows already shown and only
+ * announces the inserted range; a page arriving while the placeholder shows replaces it.
  */
 package com.zenvafen.colorfruit.adapter;
 
@@ -34,7 +35,8 @@
      */
     Context context;
     /**
-     * Starts empty so that the count is 0 before data arrives.
+     * Starts empty so that the count is 0 before data arrives. addFriends swaps in a longer copy
+     * instead of growing this list, so a list handed to setFriends is never appended to.
      */
     private List<RelationshipFriends> friends = new ArrayList<>();
 
@@ -71,6 +73,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page of friends after the ones already shown, for load-more paging.
+     * An empty page changes nothing. If only the empty-state placeholder is shown, the page
+     * replaces it and every row is redrawn; otherwise only the new rows are inserted.
+     */
+    public void addFriends(List<RelationshipFriends> moreFriends) {
+        if (moreFriends.size() == 0) {
+            return;
+        }
+        if (isShowingPlaceholder()) {
+            // a non-empty copy, so setFriends adds no placeholder and the caller's page is untouched
+            setFriends(new ArrayList<>(moreFriends));
+            return;
+        }
+        int start = friends.size();
+        List<RelationshipFriends> merged = new ArrayList<>(friends);
+        merged.addAll(moreFriends);
+        this.friends = merged;
+        // with a custom header, data rows start at adapter position 1
+        notifyItemRangeInserted(start + (customHeaderView != null ? 1 : 0), moreFriends.size());
+    }
+
+    /**
+     * True when the list holds only the entry that setFriends adds for an empty list.
+     */
+    public boolean isShowingPlaceholder() {
+        return friends.size() == 1 && friends.get(0).isNull();
+    }
+
     public CommonViewHolder createEmptyViewHolder(View view) {
         return new EmptyHolder(view, this);
     }
@@ -86,7 +117,19 @@
 
     @Override
     public int getAdapterItemCount() {
-        // Includes the placeholder entry when setFriends received an empty list.
+        // Includes the placeholder entry when setFriends received an empty list; getFriendCount
+        // leaves it out.
+        return this.friends.size();
+    }
+
+    /**
+     * Number of real friends loaded so far, without the empty-state placeholder. Paging code can
+     * use it as the offset of the next page.
+     */
+    public int getFriendCount() {
+        if (isShowingPlaceholder()) {
+            return 0;
+        }
         return this.friends.size();
     }
 
